The change-room button's lock is counted by subtracting one second on every timer callback, not by how much time has really passed. If a callback comes late or is skipped, for example while the main thread is busy, the counter never reaches zero. The button then looks available, but every tap still shows the "wait" hint until the bottom view is reset. The timer also keeps running after the bar leaves the window. The lock should end exactly when its period has elapsed. The shown seconds should match the real time left. Leaving and returning to the window should neither lengthen nor shorten the lock.

The lock on the change-room button currently rests on one integer, `time`. `countDownTimeMethod` sets it to 16 and starts a `CountDownTimer` of `time * 1000` ms with a 1000 ms interval. `onTick` takes one off and draws the new value on a gray circle. `onFinish` takes one more off and puts the change-room icon back. The click handler allows a change only when `time <= 0`, and otherwise shows the 15-second hint. So the lock ends only if exactly sixteen decrements happen. That means fifteen ticks, the first showing 15s as the comment says, plus the finish.

That count is not guaranteed. A `CountDownTimer` works from its own stop time and sets its next tick by `SystemClock.elapsedRealtime()` progress. When a tick arrives late it can fold into the following one, and near the end it may not tick at all before `onFinish`. Each missed callback leaves `time` one too high.

Take one skipped tick. Fourteen `onTick` calls and one `onFinish` leave `time` at 1. `onFinish` still clears the text and restores the change-room icon, so the button looks usable. The click handler reads `time <= 0` as false and shows the hint. This continues until something calls `countDownTimeMethod` again, which only happens through `resetBottomView`.

A second way to freeze the lock exists. The fragment cancels the timer through `getCountDownTimer().cancel()` and then `setCountDownTimer(null)`. Whatever value `time` held at that moment stays until `countDownTimeMethod` is called again. The bar also never stops its own timer on detach, so the timer keeps posting redraws to a view that is no longer on screen.

My fix stores a deadline instead of a counter. `changeRoomUnlockAt` will hold `SystemClock.elapsedRealtime()` plus the lock length. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and counts through deep sleep, so a clock change cannot move the lock. I also use it because `CountDownTimer` measures against the same clock.

Everything about the lock then derives from that one value. `getChangeRoomRemainingSeconds` turns the milliseconds left into whole seconds, rounding up, and returns 0 once the deadline has passed. The click handler asks it directly. The timer's callbacks ask it too and hand the answer to a single `renderChangeRoomCountdown`. That method draws either "Ns" on the gray circle or the empty change-room icon. The timer then only triggers redraws. A late or skipped callback merely delays a redraw and can no longer move the end of the lock.

I considered keeping the decrement and counting ticks more carefully, for example recomputing `time` from `millisUntilFinished` in `onTick`. That still leaves the click handler depending on the timer being alive. It does not help once the timer is cancelled from outside or stopped on detach. A deadline read at click time is correct whatever happened to the timer.

I am dropping `time` itself. It is private, and after this its only job would be the debug log, which can log the freshly computed remaining seconds. The lock length becomes `CHANGE_ROOM_LOCK_SECONDS` (16) and the refresh interval becomes `CHANGE_ROOM_TICK_MILLIS` (1000). `countDownTimeMethod` keeps its public name and its contract. Each call moves the deadline to 16 s from now and cancels whatever timer is held, including one stored through `setCountDownTimer`. `resetBottomView` therefore still restarts the lock as its comment says.

Starting the timer moves into `startChangeRoomTicker(millisLeft)`, because attaching to the window needs it too. It cancels the held timer. If nothing is left, it draws the available icon and returns. Otherwise it draws the current remaining seconds at once and starts a timer for exactly `millisLeft`.

In `onFinish` I draw zero directly. The timer's own stop time is taken when `start()` runs, which is after the deadline was computed, so the timer cannot finish before the deadline. `onFinish` drops the field only when it still points at this timer, `countDownTimer == this`. The old code cancelled whatever the field held. That could have been a different timer stored by a caller, and cancelling it would have been wrong.

The visible change for users is the first number. The old first tick showed 15s after decrementing from 16. The new label shows the real remaining time rounded up, so it reads 16s right after a reset and counts down through 15s to 1s. It turns into the icon at the moment taps start to work. I think the label agreeing with the actual lock matters more than keeping the off-by-one start. The hint text stays exactly as it is.

Lifecycle handling follows from the deadline. `onDetachedFromWindow` now cancels and clears the timer next to the existing `release()` and dispose. It leaves `changeRoomUnlockAt` alone. `onAttachedToWindow` resumes when no timer is held, calling `startChangeRoomTicker(changeRoomUnlockAt - SystemClock.elapsedRealtime())`. On the first attach, `init` has already started a timer, so nothing happens. After a detach and reattach, the countdown continues from the same deadline, or the icon is drawn as available if the deadline passed while detached. The detach comment has to change, since it currently lists only the keyboard listeners and the subscription.

The fragment's cancel-and-null sequence still compiles and still stops updates. `getCountDownTimer` still returns the running timer or null. The difference is that the lock now ends at its deadline rather than freezing. The gray circle could keep showing stale seconds after such a cancel, so the click handler also redraws the button. When the deadline has passed it draws the icon before posting `ChangeRoomEvent`. When it has not, it draws the true remaining seconds beside the hint. The `setCountDownTimer` comment needs one sentence saying that storing null stops redraws without changing when the lock ends.

Two examples. First, a reset followed by one skipped tick. Today `time` ends at 1, the icon shows, and a tap 20 s later shows the hint. With the deadline, a tap at 20 s finds `changeRoomUnlockAt - now` negative, `getChangeRoomRemainingSeconds` returns 0, and `ChangeRoomEvent` is posted. Second, a tap 4.3 s after a reset. Today the result depends on how many ticks have run. With the deadline, 11700 ms are left, which rounds up to 12. The label reads 12s and the hint is shown.

A test should pin several things using a controllable clock (Robolectric's shadowed `SystemClock` would do). A tap just before 16 s is refused and a tap at 16 s is accepted, whatever ticks the looper delivered. Cancelling the timer through `setCountDownTimer(null)` does not keep the lock past the deadline. Detaching for 5 s and reattaching resumes with the correct remaining seconds rather than restarting at 16. A `resetBottomView` call mid-lock moves the deadline back to a full 16 s.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -117,10 +118,25 @@
     private LoginService loginService;
 
     /**
-     * Seconds left before changing room is allowed; the change-room click treats any value of zero
-     * or less as unlocked.
-     */
-    private int time = 16;
+     * Length of the change-room lock, in seconds, counted from each countDownTimeMethod call.
+     */
+    private static final int CHANGE_ROOM_LOCK_SECONDS = 16;
+
+    /**
+     * How often the change-room label is redrawn while the lock is running.
+     */
+    private static final long CHANGE_ROOM_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which changing room is allowed. The lock is decided
+     * from this deadline alone, so a late, skipped or cancelled tick can neither keep the button
+     * locked past it nor unlock it early.
+     */
+    private long changeRoomUnlockAt;
+
+    /**
+     * Only redraws the change-room label; it never decides whether the lock is over.
+     */
     private CountDownTimer countDownTimer;//声明一个CountDownTimer对象
     /**
      * Reused by startGiftIconAnim, so a new trigger during a running animation restarts it instead
@@ -241,13 +257,19 @@
                 if (DeviceInfo.isFastClickWithin(350L)) {
                     return;
                 }
-                // Only once the countdown has reached zero is a ChangeRoomEvent posted; earlier
+                // Only once the unlock deadline has passed is a ChangeRoomEvent posted; earlier
                 // taps show a hint and report the room id, play mode and owner instead.
-                if (time <= 0) {//开始告知能否换房
+                int remaining = getChangeRoomRemainingSeconds();
+                if (remaining <= 0) {//开始告知能否换房
+                    // The label may still show seconds when its timer was cancelled from
+                    // outside, so the available icon is drawn here as well.
+                    renderChangeRoomCountdown(0);
                     FlowableEventBus.getInstance().post(new ChangeRoomEvent());
-                    CLog.d("roomTime", "" + time);
+                    CLog.d("roomTime", "" + remaining);
                 } else {
-                    CLog.d("roomTime", "" + time);
+                    CLog.d("roomTime", "" + remaining);
+                    // Redraws the label so the shown seconds agree with the hint.
+                    renderChangeRoomCountdown(remaining);
                     SnackbarHelper.show("和小伙伴多聊聊，间隔15秒才能换房间哦");
 
                     ActionNodeReport.reportShow("ktv房间页", "换房间15s提示", MapUtil.toMultiMap(
@@ -357,38 +379,76 @@
      * 换房按钮倒计时方法
      */
     public void countDownTimeMethod() {
-        // Each call resets the lock to 16 seconds and cancels whatever timer is held, including
-        // one set through setCountDownTimer, so that only one countdown drives time.
-        time = 16;//定时16秒
-
+        // Each call moves the unlock deadline to 16 seconds from now and cancels whatever timer is
+        // held, including one set through setCountDownTimer, so that only one countdown drives
+        // the label.
+        long lockMillis = CHANGE_ROOM_LOCK_SECONDS * 1000L;//定时16秒
+        changeRoomUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        startChangeRoomTicker(lockMillis);
+    }
+
+    /**
+     * Whole seconds left before changing room is allowed, rounded up so that any part of a second
+     * still counts as locked; zero once the deadline has passed.
+     */
+    private int getChangeRoomRemainingSeconds() {
+        long millisLeft = changeRoomUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Draws the change-room button for the given remaining seconds: the seconds on a gray circle
+     * while locked, for example 16s right after a reset, and the change-room icon at zero.
+     */
+    private void renderChangeRoomCountdown(int remainingSeconds) {
+        if (changeRoomImage == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            changeRoomImage.setText(remainingSeconds + "s");
+            changeRoomImage.setBackgroundResource(R.drawable.room_gray_circle);
+        } else {
+            changeRoomImage.setText("");
+            changeRoomImage.setBackgroundResource(R.drawable.change_room_icon);
+        }
+    }
+
+    /**
+     * Cancels the held timer and, when millisLeft is positive, starts a new one that redraws the
+     * label from the deadline on every tick; otherwise the button is drawn as available at once.
+     */
+    private void startChangeRoomTicker(long millisLeft) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {//共执行16秒，下面方法每隔1000毫秒执行一次也就是每隔1秒执行一次
+        if (millisLeft <= 0) {
+            renderChangeRoomCountdown(0);
+            return;
+        }
+        renderChangeRoomCountdown(getChangeRoomRemainingSeconds());
+
+        countDownTimer = new CountDownTimer(millisLeft, CHANGE_ROOM_TICK_MILLIS) {//下面方法每隔1000毫秒执行一次也就是每隔1秒执行一次
 
             @Override
             public void onTick(long millisUntilFinished) {
-                //设置时间
-                time -= 1;//倒计时总秒数减一
-                // Each tick shows the remaining seconds on a gray circle, for example 15s after
-                // the first tick from 16.
-                changeRoomImage.setText(time + "s");
-                changeRoomImage.setBackgroundResource(R.drawable.room_gray_circle);
+                // The seconds come from the deadline rather than from counting callbacks, so a
+                // tick that arrives late or is skipped only delays the redraw.
+                renderChangeRoomCountdown(getChangeRoomRemainingSeconds());
             }
 
             @Override
             public void onFinish() {
-                // The last decrement happens here, and the icon is put back so the button looks
-                // available; the click handler still checks time itself rather than the icon.
-                time -= 1;//倒计时总秒数减一
-                changeRoomImage.setText("");
-                changeRoomImage.setBackgroundResource(R.drawable.change_room_icon);
-                // The finished timer is dropped so the next countdownTimeMethod call finds nothing
+                // The timer's own end is taken when start() runs, after the deadline was set, so
+                // the lock is already over here and the icon is put back.
+                renderChangeRoomCountdown(0);
+                // Only this finished timer is dropped, never one stored later through
+                // setCountDownTimer, so the next countDownTimeMethod call finds nothing of it
                 // left to cancel.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
+                if (countDownTimer == this) {
                     countDownTimer = null;
                 }
             }
@@ -415,14 +475,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A timer stopped on detach is started again for whatever is left of the same deadline,
+        // so leaving and returning to the window neither lengthens nor shortens the lock.
+        if (countDownTimer == null) {
+            startChangeRoomTicker(changeRoomUnlockAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unhooks the keyboard listeners and ends the exit-event subscription; any exception
-        // thrown by dispose is caught and ignored.
+        // Unhooks the keyboard listeners, stops the change-room timer and ends the exit-event
+        // subscription; any exception thrown by dispose is caught and ignored. The unlock deadline
+        // is kept, so onAttachedToWindow can resume the countdown.
         super.onDetachedFromWindow();
         release();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (dispose != null) {
             try {
                 dispose.dispose();
@@ -633,7 +703,9 @@
 
     /**
      * Replaces the stored reference without starting or cancelling either timer; the next
-     * countDownTimeMethod call cancels the one stored here.
+     * countDownTimeMethod call cancels the one stored here. Storing null while the lock runs only
+     * stops the label redraws: the lock still ends at its deadline, and the button is redrawn on
+     * its next tap.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
